The mode chooser gives no sign of which working mode was used last. Each choice stores "usingPresets" in the "prefs" store, but when the chooser opens again both buttons look the same. An operator returning to the seeder has to remember whether they were on maps or presets. The chooser should mark the button of the mode that is stored at the moment, each time the screen comes to the foreground. When no mode has been stored yet, neither button should be marked. The buttons and what they do on a tap stay as they are.

Today the activity does two things with the mode. In onCreate it wires three buttons: home only finishes, while maps and presets each call setPresets with false or true and then start their screen. setPresets puts the boolean "usingPresets" into the private "prefs" store with apply(). Nothing in this class ever reads that value back. The chooser writes the mode but never shows it, so both buttons look identical whatever was chosen last.

The value is already persisted and means exactly what the operator would want to see: false for maps, true for presets. So the feature needs no new storage. It only needs a read of the same key and a visual cue on the matching button. I keep the key and the store name exactly as they are, since the work screens probably read "usingPresets" too, and that format must not move.

The read belongs in onResume, not onCreate. onResume runs on first launch as well as whenever the activity returns to the foreground. A chooser that survives in the back stack could otherwise show a stale mark after some other screen changes the preference. onResume already posts the delayed hideNavBar; the marking does not need that delay, so I call it directly before the post. The Handler stays as it is.

To reach the buttons from onResume, mapsBtn and presetBtn have to stop being locals in onCreate. I turn them into private fields and assign them where the locals were declared. The click listeners are anonymous classes that never refer to those names, so their behaviour does not change. homeBtn stays a local because it is never marked.

For the cue I considered a few options. Changing the label text would mean hardcoding strings into a class that takes all its text from the layout. Dimming the other button with alpha would make it look disabled, which it is not. Underlining the label through the paint flags is visible on any button background and needs no new resource. It only needs android.graphics.Paint, which is part of the platform, so I add that import. I also call setSelected on the marked button. Probably nothing in the current layout reacts to the selected state, but a state-list drawable could use it later, and a test can check it without inspecting paint flags.

The helper that applies the mark must both set and clear the flag. It ORs Paint.UNDERLINE_TEXT_FLAG in for the marked button and masks it out with the complement for the other. Without the clearing, the first button ever marked would stay underlined after the mode changed in a chooser that was resumed rather than recreated. The other paint flags the button already has are preserved in both directions, because the helper starts from getPaintFlags.

The absent-key case needs its own branch. getBoolean with a default of false would otherwise report maps as the last choice on a fresh install, which is untrue. So I check prefs.contains("usingPresets") first. When the key is missing, both buttons are unmarked and the method returns. Only when the key exists do I read it and mark exactly one button.

The method follows the file's existing pattern: a try around the preferences and view work, and a catch that logs under the "console" tag only when logging is on. The logging field is fixed at false, so as elsewhere in the class a failure is silent and simply stops the marking where it happened, leaving any earlier mark in place. That matches how setPresets and hideNavBar already behave.

Two examples. With "usingPresets" stored as true, the current code opens the chooser with two plain buttons. With the new lines, onResume finds the key, presetBtn gets the underline flag and isSelected() returns true, and mapsBtn has the flag cleared and isSelected() returns false. With an empty "prefs" store, the current code again shows two plain buttons. The new lines take the contains branch and leave both buttons unmarked and unselected, so a first launch looks exactly as it does today.

What callers see is otherwise unchanged. The test setup builds the activity through Robolectric with setup(), which drives onCreate and onResume. Each time that now also performs one preference read and sets paint flags on the two buttons. Robolectric starts each test with empty preferences, so those tests see unmarked buttons and the same clicks, intents and finish() as before. The class comment at the top describes what the activity does, so I extend it with a sentence about the marking, so that it stays a full account of the class.

A test should pin three things. Put "usingPresets" true into "prefs" before building the activity, then assert the preset button has the underline bit in getPaintFlags() and is selected, while the maps button has neither. Mirror that for false. With no key at all, assert that neither button carries the bit. A further case could write true, resume, write false and resume again, to check that the mark moves and the old underline is cleared.

@@ -3,11 +3,14 @@
  * "usingPresets" in the private "prefs" store: false for maps and true for presets. They then
  * start MapsScreen or WorkScreenPreset and finish this activity, while the home button only
  * finishes. The navigation bar is hidden in onCreate and again 100 ms after each onResume.
+ * On each onResume the button of the mode stored at that moment gets an underlined label and
+ * the selected state; when no mode has been stored yet, neither button is marked.
  */
 package tech.i4m.seederV2_sandalwood;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,8 @@
      */
     private static boolean logging = false;
     Handler handler = new Handler();  // Handler for scheduling hide navigation bar task
+    private Button mapsBtn;  // Kept so onResume can mark the last used mode
+    private Button presetBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
             }
         });
 
-        Button mapsBtn = findViewById(R.id.csMapsBtn);
+        mapsBtn = findViewById(R.id.csMapsBtn);
         mapsBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setPresets(false);
@@ -48,7 +53,7 @@
             }
         });
 
-        Button presetBtn = findViewById(R.id.csPresetBtn);
+        presetBtn = findViewById(R.id.csPresetBtn);
         presetBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setPresets(true);
@@ -63,6 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show which mode is stored now; another screen may have changed it while we were away
+        markLastMode();
         // Hide the nav bar after a short delay
         handler.postDelayed(new Runnable() {
             @Override
@@ -88,6 +95,35 @@
         }
     }
 
+    // Method to mark the button of the mode that is stored in prefs
+    void markLastMode() {
+        try {
+            SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+            if (!prefs.contains("usingPresets")) {
+                // No mode chosen yet, so neither button is marked
+                setMarked(mapsBtn, false);
+                setMarked(presetBtn, false);
+                return;
+            }
+            boolean usingPresets = prefs.getBoolean("usingPresets", false);
+            setMarked(mapsBtn, !usingPresets);
+            setMarked(presetBtn, usingPresets);
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error at markLastMode", e);
+        }
+    }
+
+    // Underlines and selects the button when marked, clears both otherwise
+    private void setMarked(Button button, boolean marked) {
+        int flags = button.getPaintFlags();
+        if (marked) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        button.setSelected(marked);
+    }
+
     // Method to hide the navigation bar
     public void hideNavBar() {
         try {
